The main screen tests check the shared text after a single fix only, so nothing shows that it follows the position as it changes. A stale accuracy or address from an earlier fix would go unnoticed. The points of interest test likewise covers only confirming with OK. A choice abandoned by backing out of the dialog could leak into the stored selection and nothing would catch it. Add cases for both: a later fix replaces the heading of the shared text, and a dialog closed without OK keeps the all-selected default. Keep the existing checks as they are.

The suite starts the main activity with location granted. It feeds exactly one simulated fix through moveTo, at 52.517 / 13.389 with 5 m accuracy, and then reads the position tab, the track tab and the text handed to the share chooser. The heading check ties the 5 in moveTo to "My position (accuracy ± 5 m):". That proves the heading reflects a fix. It does not prove it reflects the latest fix. If the app kept the first location it saw, or cached the heading line, this test would still pass.

The dialog test has the same gap on the other side. It opens the points of interest dialog, taps row 0 ("all") and row 3, presses the positive button, and reopens. After that, rows 0 and 1 are unchecked and row 3 is checked. That pins down that OK stores the choice. It says nothing about what happens when the dialog closes another way. A listener that wrote the selection on every item click would pass this test unchanged, because the OK path stores the same thing.

I want two new cases. The first moves twice to the same place, first at 5 m and then at 20 m, and expects the shared text to start with "My position (accuracy ± 20 m):" followed by the same address and three-decimal coordinates as before. Keeping the place the same means the geocoder answer set up with answerLookups still fits. The answer probably serves every lookup, so a second reverse lookup gets the same street. If the test moved to a new place, it would need a second address, and a failure would no longer point at the accuracy. Under the present code the only fix has accuracy 5, so the heading reads "± 5 m". With the second fix the expected heading reads "± 20 m", and a stale heading fails at once.

I do not assert anything about the track tab in that case. Whether a second fix at an identical spot becomes point 2 or gets merged is a choice the app makes, and the existing test does not say. Pinning it here would test something nobody has specified.

The second case opens the dialog, taps row 0 and row 3 exactly as the existing test does, and then cancels the dialog instead of pressing OK. I use cancel rather than dismiss because it is what a back press or a tap outside the dialog does. After reopening, rows 0, 1 and 3 must all be checked again. That is the default the existing test's comment describes when nothing is stored. So for the same taps, OK gives 0 unchecked, 1 unchecked and 3 checked, while cancel gives 0, 1 and 3 checked. That contrast is the point of the case.

Both new cases repeat steps the existing tests already spell out inline. The first is pressing the send item, taking the next started activity, unwrapping EXTRA_INTENT and reading EXTRA_TEXT. The second is clicking the preferences menu item, idling the looper and fetching the latest alert dialog. Copying those lines again would make the file harder to read, and a change to the chooser wrapping would then need fixing in several places.

So I pull each step into a small private static helper: sharedText for the chooser and openPoiDialog for the dialog. The comment about the chooser moves with the code into sharedText. The existing tabs test calls sharedText in place of its inline lines. The existing dialog test calls openPoiDialog for both its first opening and its reopening.

Those substitutions leave every existing assertion exactly as it is. The same string prefix is checked, along with the "Time: " check, and the same three item states after reopening. Nothing is loosened. The helpers use only calls the file already makes: shadowOf on the activity, clickMenuItem, getNextStartedActivity, getParcelableExtra, ShadowLooper.idleMainLooper and ShadowAlertDialog.getLatestAlertDialog. AlertDialog, Intent and the Robolectric shadows are already imported, so no new imports are needed.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention that the shared text follows a later fix and that a dialog closed without OK stores nothing.

One edge case concerns cancelling. After cancel, the reopened dialog is a new instance fetched through getLatestAlertDialog, so its checked states come from storage and not from the cancelled list view. That is why the reopened check means something. In the fix case, the second moveTo happens before the share item is pressed. The heading is therefore read only once, after both fixes, and it must show 20.

@@ -1,7 +1,8 @@
 /*
  * Main screen tests with location granted. They cover switching the mode from the drawer, and the
  * position and track tabs and shared text after one simulated fix. They also check that the points
- * of interest dialog keeps its choice across a reopen.
+ * of interest dialog keeps its choice across a reopen. They also check that the shared text
+ * follows a later fix, and that the dialog stores nothing when it is closed without OK.
  */
 package main;
 
@@ -72,22 +73,30 @@
 		// The track tab lists the point by its number, address, coordinates at 5 decimals and
 		// provider.
 		assertTrue(((TextView) activity.getSupportFragmentManager().getFragments().get(1).getView()).getText().toString().startsWith("1\nUnter den Linden\n10117 Berlin\n52.51700 / 13.38900\ngps"));
-		shadowOf(activity).clickMenuItem(R.id.action_send_tracking_data);
-		// The send item starts a chooser, so the shared text sits in the intent wrapped under
-		// EXTRA_INTENT.
-		final String shared = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+		final String shared = sharedText(activity);
 		// The 5 m accuracy given to moveTo appears in the heading line.
 		assertTrue(shared, shared.startsWith("My position (accuracy ± 5 m):\nUnter den Linden\n10117 Berlin\nCoordinates:\n52.517 / 13.389\n\n1\nUnter den Linden"));
 		assertTrue(shared, shared.contains("Time: "));
 	}
 
 	@Test
+	public void theSharedTextFollowsTheLatestFix() {
+
+		final AppMainActivity activity = start(true);
+		answerLookups(address("Unter den Linden", "Berlin", 52.517, 13.389));
+		moveTo(52.517, 13.389, 5f);
+		// A second, coarser fix at the same place becomes the current position, so its accuracy
+		// replaces the first one in the heading line.
+		moveTo(52.517, 13.389, 20f);
+		final String shared = sharedText(activity);
+		assertTrue(shared, shared.startsWith("My position (accuracy ± 20 m):\nUnter den Linden\n10117 Berlin\nCoordinates:\n52.517 / 13.389\n\n"));
+	}
+
+	@Test
 	public void thePoiDialogKeepsItsSelection() {
 
 		final AppMainActivity activity = start(true);
-		shadowOf(activity).clickMenuItem(R.id.action_preferences_dialog);
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openPoiDialog(activity);
 		// Nothing is stored yet, so every row, "all" included, starts checked.
 		assertTrue(dialog.getListView().isItemChecked(0));
 		// Tapping "all" clears every row; checking row 3 alone then leaves "all" unchecked.
@@ -97,12 +106,43 @@
 		// the string.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		shadowOf(activity).clickMenuItem(R.id.action_preferences_dialog);
-		ShadowLooper.idleMainLooper();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = openPoiDialog(activity);
 		// Reopened, the dialog shows the stored choice rather than the all-selected default.
 		assertFalse(dialog.getListView().isItemChecked(0));
 		assertFalse(dialog.getListView().isItemChecked(1));
 		assertTrue(dialog.getListView().isItemChecked(3));
 	}
+
+	@Test
+	public void thePoiDialogDropsAChoiceClosedWithoutOk() {
+
+		final AppMainActivity activity = start(true);
+		AlertDialog dialog = openPoiDialog(activity);
+		// The same taps as above, but the dialog is cancelled, as by the back key, instead of
+		// confirmed.
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(3);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		dialog = openPoiDialog(activity);
+		// Nothing was stored, so the reopened dialog shows the all-selected default again.
+		assertTrue(dialog.getListView().isItemChecked(0));
+		assertTrue(dialog.getListView().isItemChecked(1));
+		assertTrue(dialog.getListView().isItemChecked(3));
+	}
+
+	private static AlertDialog openPoiDialog(final AppMainActivity activity) {
+
+		shadowOf(activity).clickMenuItem(R.id.action_preferences_dialog);
+		ShadowLooper.idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String sharedText(final AppMainActivity activity) {
+
+		shadowOf(activity).clickMenuItem(R.id.action_send_tracking_data);
+		// The send item starts a chooser, so the shared text sits in the intent wrapped under
+		// EXTRA_INTENT.
+		return shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
